Each row with a title and right-hand text on the family role screen is built by its own copy of the same code: the name, the devices, rooms and scenes rows, and the two read-only rows. Only the id, title, text and clickability differ, yet those values are buried in repeated setter calls, so a slip in one row is easy to miss. Please remove this repetition so that the values that distinguish each row can be read together. The screen must stay exactly as it is: same rows, order, ids, texts and clickability.

The list-building code creates six ClickTxtBean rows, and every one of them goes through the same steps. It constructs the bean with an id, calls setTitle with application.getString of a resource, calls setRightText, calls setClickable, and adds the bean to configList. The ids are "0" for the name, "1", "2" and "3" for the resource rows, and "-1" for both read-only rows. Nothing else varies in the construction.

The cost of this is in reading and in later changes. The facts that matter about a row are four values, but they are spread over five statements and tied together only by a long local name such as resourceAccessDeviceBean. The three resource rows are the worst case, because their names are nearly identical and each name appears five times. If a setter were called on the wrong local, the code would still compile, and the row would simply show the wrong text. Any new property for these rows would also have to be set in six places.

I will put the construction into one private function, buildClickCell, which takes the cell id, the title resource, the right text and the clickable flag, and returns the finished ClickTxtBean. Each row then becomes a single configList.add call in which the four values stand next to each other. The function returns the bean and does not touch configList itself, so the order of the list is still decided in the one place where the rows are added.

I considered a loop for the devices, rooms and scenes rows, since their resource types run 0, 1, 2 while their ids run "1", "2", "3". That would need either arithmetic on the id or a small table of titles, and it would hide the pairing that a reader wants to check. It would also do nothing for the name row and the two read-only rows. Three explicit calls are short enough and keep the pairing visible. The EmptyBean spacers between the groups repeat themselves too, but they are a different kind of item with different setters, so I leave them as they are.

The clickable flag has to remain a parameter. The name row and the three resource rows pass isRoleTypeUnset(), while the two read-only rows pass false whatever the role type is. If the function worked out the flag itself, the read-only rows would become clickable whenever isRoleTypeUnset() is true. The right text is declared as String?, because the role name and the resource summary may probably be null. A null then reaches setRightText exactly as it does under the present code, and I add no fallback text that would alter what the row shows.

Take the rooms row when isRoleTypeUnset() returns true. Today a ClickTxtBean with id "2" gets the title from R.string.q2, the result of getResourceSummary(1) and clickable true. The new call passes "2", R.string.q2, getResourceSummary(1) and isRoleTypeUnset(), so the bean ends up with the same four values. For the first read-only row, the present lines give id "-1", the title from R.string.p0, rolePermissionDesc and clickable false. The new call produces the same, and isRoleTypeUnset() plays no part in it.

One small difference is that the right text and the flag are now evaluated before the bean is constructed, where today they are evaluated between setter calls. Both come from the ViewModel and not from the bean, so the order should not affect the result. The ids deserve the most care, because the existing comment says that rows with id "-1" are never looked up by the update methods, which implies that the other ids are. That comment stays true and stays above the read-only rows.

Nothing changes for callers. An activity obtains this FamilyPmsSetViewModel through viewModels, and the new function is private, so the public surface is untouched. A test should pin down the ClickTxtBean rows in order, with ids "0", "1", "2", "3", "-1", "-1", and check the title and right text of each. It should run once with isRoleTypeUnset() true and once with it false, expecting the first four rows to follow that value and the last two to stay not clickable.

@@ -296,52 +296,22 @@
         spaceBean.setHeight(16)
         spaceBean.setBackgroundRes(ThemeR.color.d)
         configList.add(spaceBean)
-        val roleNameBean =
-            ClickTxtBean("0")
-        roleNameBean.setTitle(application.getString(R.string.x0))
-        roleNameBean.setRightText(roleName)
-        roleNameBean.setClickable(isRoleTypeUnset())
-        configList.add(roleNameBean)
+        configList.add(buildClickCell("0", R.string.x0, roleName, isRoleTypeUnset()))
         val space1Bean = EmptyBean()
         space1Bean.setHeight(16)
         space1Bean.setBackgroundRes(ThemeR.color.d)
         configList.add(space1Bean)
-        val resourceAccessDeviceBean =
-            ClickTxtBean("1")
-        resourceAccessDeviceBean.setTitle(application.getString(R.string.u))
-        resourceAccessDeviceBean.setRightText(getResourceSummary(0))
-        resourceAccessDeviceBean.setClickable(isRoleTypeUnset())
-        configList.add(resourceAccessDeviceBean)
-        val resourceAccessRoomBean =
-            ClickTxtBean("2")
-        resourceAccessRoomBean.setTitle(application.getString(R.string.q2))
-        resourceAccessRoomBean.setRightText(getResourceSummary(1))
-        resourceAccessRoomBean.setClickable(isRoleTypeUnset())
-        configList.add(resourceAccessRoomBean)
-        val resourceAccessSceneBean =
-            ClickTxtBean("3")
-        resourceAccessSceneBean.setTitle(application.getString(R.string.X1))
-        resourceAccessSceneBean.setRightText(getResourceSummary(2))
-        resourceAccessSceneBean.setClickable(isRoleTypeUnset())
-        configList.add(resourceAccessSceneBean)
+        configList.add(buildClickCell("1", R.string.u, getResourceSummary(0), isRoleTypeUnset()))
+        configList.add(buildClickCell("2", R.string.q2, getResourceSummary(1), isRoleTypeUnset()))
+        configList.add(buildClickCell("3", R.string.X1, getResourceSummary(2), isRoleTypeUnset()))
         val space2Bean = EmptyBean()
         space2Bean.setHeight(16)
         space2Bean.setBackgroundRes(ThemeR.color.d)
         configList.add(space2Bean)
         // Rows with id "-1" are never looked up by the update methods, so their text stays as
         // built.
-        val roleProfileBean =
-            ClickTxtBean("-1")
-        roleProfileBean.setTitle(application.getString(R.string.p0))
-        roleProfileBean.setRightText(rolePermissionDesc)
-        roleProfileBean.setClickable(false)
-        configList.add(roleProfileBean)
-        val resourceDescBean =
-            ClickTxtBean("-1")
-        resourceDescBean.setTitle(application.getString(R.string.l0))
-        resourceDescBean.setRightText(rolePermissionDesc)
-        resourceDescBean.setClickable(false)
-        configList.add(resourceDescBean)
+        configList.add(buildClickCell("-1", R.string.p0, rolePermissionDesc, false))
+        configList.add(buildClickCell("-1", R.string.l0, rolePermissionDesc, false))
         val space3Bean = EmptyBean()
         space3Bean.setHeight(16)
         space3Bean.setBackgroundRes(ThemeR.color.d)
@@ -357,6 +327,19 @@
             configList.add(roleTitleBean)
         }
         return configList
+    }
+
+    private fun buildClickCell(
+        cellId: String,
+        titleRes: Int,
+        rightText: String?,
+        clickable: Boolean
+    ): ClickTxtBean {
+        val cell = ClickTxtBean(cellId)
+        cell.setTitle(application.getString(titleRes))
+        cell.setRightText(rightText)
+        cell.setClickable(clickable)
+        return cell
     }
 
     /**
